When insertCarts places a bulk order, it does not check whether each fund has an amount that can be ordered. A fund with no amount is sent without one and refused, one unreadable amount makes the whole call throw, and an oversized amount is silently changed into a different figure. Funds whose amount is missing, not a number, below one or too large should be left out, while the rest are ordered. The screen needs to learn through getHeldBackFunds which funds were left out and why. If no fund can be ordered, getFolioWise observers should receive an error.

insertCarts turns every fund in requestDataList into a CartInsertRequest and fills the amount with amount[requestData.codeAMFI]?.toDouble()?.toInt(). That single expression handles lookup, parsing and narrowing to an Int, and each of the three steps can go wrong in its own way. None of these failures reaches the screen as something that names the fund concerned.

The first failure is a missing entry. The safe calls turn it into a null amount, the request still joins the batch, and the comment above the line says that the cart refuses it. So the class already knows at that point that the order cannot succeed, and sends it anyway.

The second failure is worse because it affects the other funds. toDouble throws NumberFormatException for text that is not a number, and it does so inside the loop, before executeBatch is reached. Take a map that holds "1500.75" for code "100" and an empty string for code "200", with both funds in the list. Today the first request gets the amount 1500, the second iteration throws out of insertCarts, and neither fund is sent.

With the new check the same input gives one request with amount 1500 for code "100", and one held-back entry for code "200" that carries the empty string and NOT_A_NUMBER. The good order goes ahead, and the screen can point at the field that needs fixing.

The third failure is silent. Double.toInt saturates, so "3000000000" becomes 2147483647 and is sent as if the user had entered that figure. In the same way "0.5" becomes 0 and a negative entry goes out as a negative amount. An order for a figure nobody typed is the outcome I most want to rule out, so an oversized entry gets its own reason, TOO_LARGE, and anything under one gets BELOW_ONE.

I keep the truncation itself. "1500.75" is sent as 1500 today, and whether the fraction should be rounded or rejected is a separate product question. The lower bound therefore compares the parsed value with 1.0, which is exactly the point below which the whole part stops being a positive amount. "1" passes and "0.99" does not.

The simplest alternative is to swap toDouble for toDoubleOrNull. That stops the exception, but it turns an unreadable entry into another null amount, so the batch would carry one more request that is known to be refused. Rejecting the whole basket when any entry is bad is the other option. It would block valid orders because of an unrelated field, and it differs from the missing-amount case today, where only the fund without an amount is refused by the cart itself. Leaving out just the bad funds and saying so fits better.

The report needs its own LiveData. folioWiseLiveData carries a list of CartInsertModel, and changing that element type would break whoever observes it. OnboardingLiveMutualfundsActivity is built on this view model, and I still have to check whether it calls insertCarts, but an extra getter leaves the existing signatures intact either way. I wrap the list in ResponseWrapper because the neighbouring fields do the same.

Each held-back entry keeps the KycGetAmcCodeModel itself, not a copied name or code. A screen that passed the fund in can match it directly, and can pass the same object back to insertCarts once the amount is corrected. The entered text is kept unchanged next to it, so a message can quote what the user typed. The reasons are an enum and not sentences, which leaves the wording to the screen.

The report goes out on every call, including as an empty list when all amounts are fine. LiveData keeps its last value, so without this a second, fully valid order would still show the funds that were held back in the first one.

If every fund is held back, there is nothing to send. I do not want to run a batch that the check itself emptied, because an observer of getFolioWise might then see a success with no orders in it, or possibly nothing at all. Instead insertCarts posts an error with a short message there and returns. An empty requestDataList is a different case: nothing was held back, so it still reaches executeBatch with an empty list as it does now.

These values are set directly inside insertCarts and not in a batch callback, so the thread is whichever one the caller uses. LiveData.setValue throws off the main thread, so I use postValue for both. The caller is probably on the main thread anyway, but this way the check adds no new threading requirement. The consequence is that the values arrive on a later main-loop pass, which a test has to allow for, for instance with an executor rule that runs posted values at once.

One detail of parsing deserves care. toDoubleOrNull accepts the same text as toDouble, so an entry that parses today still parses, including one with surrounding spaces. It also accepts "NaN", which compares false against both bounds and would slip through as 0 after toInt. The check therefore treats NaN as not a number before any comparison. "Infinity" needs no special case, because it is above Int.MAX_VALUE.

The tests should pin the boundaries and the split. A mixed list with amounts "500", none, "1,000", "0" and "3000000000" should send exactly one request, for 500, and report four funds in input order with NO_AMOUNT, NOT_A_NUMBER, BELOW_ONE and TOO_LARGE. "1" and "2147483647" should both be sent. A list with only bad amounts should run no batch and give getFolioWise observers an error, and a valid call after a bad one should replace the report with an empty list.

@@ -2,7 +2,8 @@
  * Backs a bulk fund-order screen: each public action builds requests from its arguments, runs one
  * injected use case, and posts a ResponseWrapper success or error into one of the private
  * MutableLiveData fields that the getters hand out. The list methods fetchFolioWise,
- * fetchKycAmcCodes and insertCarts build one request per input item and send them through
+ * fetchKycAmcCodes and insertCarts build one request per input item, except that insertCarts holds
+ * back funds whose amount cannot be ordered, and send the requests through
  * executeBatch. The other actions run a single request through execute with a StatefulObserver.
  * fetchKycAmcCodes posts lists of KycGetAmcCodeModel, the same element type insertCarts takes, so
  * its results can feed the cart insert. Most getters come in pairs that return the same LiveData
@@ -85,6 +86,41 @@
     BaseViewModel() {
 
     /**
+     * Why insertCarts left a fund out of the cart batch.
+     */
+    enum class HoldReason {
+        /**
+         * The amount map has no entry for the fund's codeAMFI.
+         */
+        NO_AMOUNT,
+
+        /**
+         * The entry does not parse as a number, for example an empty string or "1,000".
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The entry is below one, so its whole part is zero or negative.
+         */
+        BELOW_ONE,
+
+        /**
+         * The entry is above Int.MAX_VALUE, the most a cart request can carry.
+         */
+        TOO_LARGE
+    }
+
+    /**
+     * A fund that insertCarts did not send. enteredAmount is the unchanged text from the amount
+     * map, and is null when the reason is NO_AMOUNT.
+     */
+    data class HeldBackFund(
+        val fund: KycGetAmcCodeModel,
+        val enteredAmount: String?,
+        val reason: HoldReason
+    )
+
+    /**
      * Runs one ApplyNewCanRequest. On success the entity is converted with toViewModel and posted
      * to oroSetupLiveData. On failure the base StatefulObserver handling runs first, and then an
      * error carrying the throwable's message, which may be null, is posted.
@@ -113,6 +149,12 @@
         return oroSetupLiveData
     }
 
+    /**
+     * Sends one CartInsertRequest for each fund whose entry in the amount map can be ordered, all
+     * in one batch. The other funds are held back and reported through getHeldBackFunds, which
+     * gets a new list on every call. When every fund is held back no batch runs, and observers of
+     * getFolioWise receive an error instead.
+     */
     fun insertCarts(
         requestDataList: List<KycGetAmcCodeModel>,
         accessToken: String,
@@ -120,11 +162,19 @@
         amount: LinkedHashMap<String, String>
     ) {
         val requests = ArrayList<CartInsertRequest>()
+        val heldBack = ArrayList<HeldBackFund>()
         for (requestData in requestDataList) {
+            val enteredAmount = amount[requestData.codeAMFI]
+            val holdReason = findHoldReason(enteredAmount)
+            if (holdReason != null) {
+                heldBack.add(HeldBackFund(requestData, enteredAmount, holdReason))
+                continue
+            }
             val request = CartInsertRequest()
             request.accessToken = accessToken
-            // A fund with no amount in the map is sent without one, and the cart refuses it.
-            request.amount = amount[requestData.codeAMFI]?.toDouble()?.toInt()
+            // Only the whole part of the amount is sent. findHoldReason has already made sure that
+            // it parses, is at least one and fits an Int.
+            request.amount = enteredAmount?.toDouble()?.toInt()
             // The schedule fields are fixed to empty strings and zeros for every request, so only
             // the fund identity, folio number and amount vary between requests.
             request.frequency = ""
@@ -147,6 +197,16 @@
             request.userMsg = true
             requests.add(request)
         }
+        // Posted even when the list is empty, so that the report of an earlier call does not stay
+        // behind. postValue is used because this runs on the caller's thread, not in a callback.
+        heldBackLiveData.postValue(ResponseWrapper.success(heldBack))
+        if (requests.isEmpty() && heldBack.isNotEmpty()) {
+            // Nothing is left to send, but observers waiting for the cart result need an answer.
+            folioWiseLiveData.postValue(
+                ResponseWrapper.error(null, "No fund has an amount that can be ordered")
+            )
+            return
+        }
         // On success the entities are mapped with toMfCartModel and posted to folioWiseLiveData,
         // not folioListLiveData, so getFolioWise and getFolioWiseLive carry cart-insert results.
         cartInsertUC.executeBatch(object : Consumer<List<CartInsertEntity>> {
@@ -168,6 +228,24 @@
             (response as Array<CartInsertEntity>).toList().let { list.addAll(it) }
             list
         }, requests)
+    }
+
+    /**
+     * Returns why the entered amount cannot be ordered, or null when it can.
+     */
+    private fun findHoldReason(enteredAmount: String?): HoldReason? {
+        if (enteredAmount == null) {
+            return HoldReason.NO_AMOUNT
+        }
+        val value = enteredAmount.toDoubleOrNull()
+        return when {
+            // The text NaN parses, but it would pass both range checks below and be sent as zero.
+            value == null || value.isNaN() -> HoldReason.NOT_A_NUMBER
+            value < 1.0 -> HoldReason.BELOW_ONE
+            // Double.toInt would silently cut a larger value down to Int.MAX_VALUE.
+            value > Int.MAX_VALUE -> HoldReason.TOO_LARGE
+            else -> null
+        }
     }
 
     /**
@@ -289,6 +367,14 @@
         return folioWiseLiveData
     }
 
+    /**
+     * Holds the funds that the latest insertCarts call left out, in input order, each with its
+     * reason. The list is empty when every fund was sent.
+     */
+    fun getHeldBackFunds(): MutableLiveData<ResponseWrapper<List<HeldBackFund>>> {
+        return heldBackLiveData
+    }
+
     fun getCartClearStatus(): MutableLiveData<ResponseWrapper<ClearAllCartsModel>> {
         return cartStatusLiveData
     }
@@ -325,6 +411,11 @@
     private val wealthLiveData = MutableLiveData<ResponseWrapper<MessageResponse2>>()
 
     private val cartStatusLiveData = MutableLiveData<ResponseWrapper<ClearAllCartsModel>>()
+    /**
+     * Written only by insertCarts, once per call.
+     */
+    private val heldBackLiveData =
+        MutableLiveData<ResponseWrapper<List<HeldBackFund>>>()
 
     init {
         autoRefresh = true
